The four greeting methods, sayHello, sayHi, sayHey and sayYo, all accept a String array and ignore it: whatever a caller passes, the output is a bare "Hello". Please make them greet the people named in the array, so one name gives "Hello Ann", two give "Hello Ann and Bob", and three give "Hello Ann, Bob and Cy". Surrounding whitespace in a name should be dropped, and null or blank entries passed over. A null array, an empty one, or one with no usable names must still print plain "Hello". This makes the parameter mean something to callers.

Each of the four greeting methods takes a String[] called args, sets a local greeting to the literal "Hello" and prints it. Nothing reads args. The signature suggests that what is passed in matters, yet a caller who supplies names gets exactly the same output as one who supplies none. The only thing these methods do is greet, so the natural use for the array is to say who is being greeted.

The four bodies are identical, so the wording rule should live in one place. I want a small private static helper, addNames, which takes the base greeting and the array and returns the finished text. Each public method then assigns its result to the existing greeting local, and the println that follows needs no change. Writing the joining logic out in every method would leave four copies of a rule with several cases in it, and they would soon drift apart. Having three of the methods call the fourth would also work, but it would tie together methods that are separate today, and someone may later want sayYo to use a different word. Passing the greeting as an argument keeps that option open.

The case I care about most is the null array. Because args is never touched today, sayHello(null) is a perfectly good call that prints "Hello", and a plain loop over the array would turn it into a NullPointerException. So the helper returns the greeting unchanged when args is null. The same reasoning applies to null elements: an array holding a null prints "Hello" now and must not start failing, nor should it print the word "null" as if it were somebody's name.

Blank entries need a decision as well. An empty string or a few spaces would leave a dangling space or comma in the output, so I skip anything that is empty after trimming, and I trim the names I keep. Skipping has a consequence for the separators. I cannot decide where "and" belongs from an index into the raw array, because the last raw entry may be one I drop. I therefore collect the usable names into a list first and build the text from that list, where first and last are reliable.

The joining itself is short. The first name is preceded by a space, the last of several by " and ", and any in between by a comma and a space. The check for the first position has to come before the check for the last, because with a single name the two are the same entry and it must get the space. With no names at all the loop does not run and the builder still holds just the greeting, so an empty array needs no branch of its own.

Two inputs show the difference. For sayHello with "Ann", "Bob" and "Cy", the present code prints "Hello"; afterwards it prints "Hello Ann, Bob and Cy". For sayYo with " Ann ", null and "", the present code again prints "Hello", while the new code keeps only the trimmed "Ann" and prints "Hello Ann". An empty array prints "Hello" both before and after.

This does change output for anyone who already passes an array with at least one usable name, for instance a program that forwards its command-line arguments. That is the point of the request, but it is worth stating plainly, since such a caller will see its arguments turn up in the greeting. The signatures stay as they are, so callers still compile. The helper needs ArrayList and List imported next to Date. The "Say Hi" comments and the summary at the top should mention the names too, since args now has a meaning that a reader cannot guess from its name.

A test should capture standard output and pin down one, two and three names, since those exercise each separator. It should also cover a null array, an empty array, an array of only null and blank entries, and one where the final entry is blank, so that "and" lands before the last usable name. Running the one-name case through all four methods is enough to show that each of them passes its array on.

@@ -1,37 +1,67 @@
 /*
- * Groups fieldless helpers: four static methods printing the same greeting, three fresh-Date
- * getters, three methods that always throw a wrapped exception, one clock-order check and an empty
- * loop.
+ * Groups fieldless helpers: four static methods printing the same greeting, followed by the names
+ * passed to them if there are any, three fresh-Date getters, three methods that always throw a
+ * wrapped exception, one clock-order check and an empty loop.
  */
 package com.demo.ui.screens;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper2 {
-    // Say Hi
+    // Appends the names in args to the greeting, as in "Hello Ann, Bob and Cy". Null or blank
+    // entries are skipped; without any names the greeting is returned as it is.
+    private static String addNames(String greeting, String[] args) {
+        if (args == null) {
+            return greeting;
+        }
+
+        final List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+
+        final StringBuilder text = new StringBuilder(greeting);
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                text.append(" ");
+            } else if (i == names.size() - 1) {
+                text.append(" and ");
+            } else {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    // Say Hi to the names in args, if any
     public static void sayHello(String[] args) {
-        final String greeting = "Hello";
+        final String greeting = addNames("Hello", args);
         
         System.out.println(greeting);
     }
 
-    // Say Hi
+    // Say Hi to the names in args, if any
     public static void sayHi(String[] args) {
-        final String greeting = "Hello";
+        final String greeting = addNames("Hello", args);
         
         System.out.println(greeting);
     }
 
-    // Say Hi
+    // Say Hi to the names in args, if any
     public static void sayHey(String[] args) {
-        final String greeting = "Hello";
+        final String greeting = addNames("Hello", args);
         
         System.out.println(greeting);
     }
 
-    // Say Hi
+    // Say Hi to the names in args, if any
     public static void sayYo(String[] args) {
-        final String greeting = "Hello";
+        final String greeting = addNames("Hello", args);
         
         System.out.println(greeting);
     }
